The authenticator test is one long scenario. Each upstream is hit once per name, so two guarantees go unchecked. First, a name Mojang holds must never fall back to Ely.by, whether the session is repeated or missing. Second, a login denied for lack of a session must not block that player's next login that does carry a session. Both need their own tests on fresh upstreams, built without copying the authenticator setup into each test.

Today the only test builds a `HybridAuthenticator` inline from a `HttpJsonClient`, two `YggdrasilSessionVerifier`s and a `MojangApiClient`. It then runs one scenario across five names. "Held" is authenticated once with server id "s2". The test checks `MOJANG_NAME_PROTECTED` and that `elyBy.requests` is empty. That covers a single attempt with a session. It says nothing about a Mojang-held name arriving with no session evidence. That is the case where a fallback to Ely.by would matter most, because the Mojang session check cannot even be tried.

The second gap is ordering. "Elly" with `SessionEvidence.none()` is only tried after "Elly" has already succeeded. So the test never shows that a denied attempt leaves no state behind that would spoil the next, properly joined attempt. A login flow can deny first and succeed on retry. A test should pin down that the retry succeeds, for Ely.by and for Mojang.

Adding more asserts to the existing method would make it harder to read. Counts such as `mojangCalls` and `elyByCalls` already depend on everything that came before. So I want separate test methods, each with fresh `FakeUpstream.mojang()` and `FakeUpstream.elyBy()` instances, so that `elyBy.requests` starts empty. Repeating the five-line construction in every test invites drift in the URIs or timeouts. I will pull it into a static `newAuthenticator(mojang, elyBy)` helper next to `joined`, and have the existing test use it too. Its construction is unchanged, so its checks stay the same.

The first new test authenticates "Held" with "s1" and again with "s2". Both must give `MOJANG_NAME_PROTECTED` and a provider other than `ELYBY`. Then it authenticates "Held" with `SessionEvidence.none()` and asserts the provider is not `ELYBY`. Finally it asserts `elyBy.requests` is still empty. I compare providers with `!=` inside `assertTrue` rather than calling `provider()` on something that might be null. A denied result probably carries no provider, and `!=` is safe either way. It also avoids a new import. I assume the fake accepts any server id for a known name, as the existing test's use of distinct ids per name suggests.

The second test starts with the denial. "Elly" with `none()` must give `NO_VALID_SESSION`, exactly as the existing test already expects. Then "Elly" with `joined("s1")` must resolve to `ELYBY`. Next, "Alice" with `none()` must not come back as `MOJANG`. I don't assert a specific deny reason there, because whether a missing session on a Mojang-held name reads as protected or as no session is not fixed by the current asserts. Then "Alice" with `joined("s2")` must resolve to `MOJANG` with `UuidUtil.fromUndashed(FakeUpstream.ALICE)` as its uuid.

To make the gap concrete: today the suite passes even if the authenticator remembered "Elly" as denied after a sessionless attempt. The only sessionless "Elly" call comes after the successful one, and no "Elly" call follows it. Under the new test, that order is reversed, and the second call must return `ELYBY`. Likewise, a fallback that sent sessionless "Held" to Ely.by would pass today but fail the new emptiness check.

@@ -21,14 +21,18 @@
         return new SessionEvidence(Optional.of(serverId), Optional.empty());
     }
 
+    static HybridAuthenticator newAuthenticator(FakeUpstream mojang, FakeUpstream elyBy) {
+        HttpJsonClient http = new HttpJsonClient(Duration.ofSeconds(2), Duration.ofSeconds(2), "test");
+        return new HybridAuthenticator(
+                new YggdrasilSessionVerifier(http, mojang.uri("/session/minecraft/hasJoined"), false),
+                new MojangApiClient(http, mojang.uri("/users/profiles/minecraft/")),
+                new YggdrasilSessionVerifier(http, elyBy.uri("/session/minecraft/hasJoined"), false));
+    }
+
     @Test
     void mojangFirstProtectsMojangNamesThenElyBy() throws Exception {
         try (FakeUpstream mojang = FakeUpstream.mojang(); FakeUpstream elyBy = FakeUpstream.elyBy()) {
-            HttpJsonClient http = new HttpJsonClient(Duration.ofSeconds(2), Duration.ofSeconds(2), "test");
-            HybridAuthenticator authenticator = new HybridAuthenticator(
-                    new YggdrasilSessionVerifier(http, mojang.uri("/session/minecraft/hasJoined"), false),
-                    new MojangApiClient(http, mojang.uri("/users/profiles/minecraft/")),
-                    new YggdrasilSessionVerifier(http, elyBy.uri("/session/minecraft/hasJoined"), false));
+            HybridAuthenticator authenticator = newAuthenticator(mojang, elyBy);
 
             AuthResult alice = authenticator.authenticate("Alice", joined("s1"));
             assertEquals(AuthProvider.MOJANG, alice.provider());
@@ -47,4 +51,36 @@
             assertThrows(AuthServiceException.class, () -> authenticator.authenticate("Broken", joined("s5")));
         }
     }
+
+    @Test
+    void mojangHeldNameNeverFallsBackToElyBy() throws Exception {
+        try (FakeUpstream mojang = FakeUpstream.mojang(); FakeUpstream elyBy = FakeUpstream.elyBy()) {
+            HybridAuthenticator authenticator = newAuthenticator(mojang, elyBy);
+
+            for (String serverId : new String[] {"s1", "s2"}) {
+                AuthResult held = authenticator.authenticate("Held", joined(serverId));
+                assertEquals(DenyReason.MOJANG_NAME_PROTECTED, held.denyReason());
+                assertTrue(held.provider() != AuthProvider.ELYBY, "a Mojang-held name was accepted by Ely.by");
+            }
+            AuthResult sessionless = authenticator.authenticate("Held", SessionEvidence.none());
+            assertTrue(sessionless.provider() != AuthProvider.ELYBY, "a sessionless Mojang-held name was accepted by Ely.by");
+            assertTrue(elyBy.requests.isEmpty(), "a Mojang-held name went to Ely.by");
+        }
+    }
+
+    @Test
+    void deniedSessionDoesNotBlockLaterLogin() throws Exception {
+        try (FakeUpstream mojang = FakeUpstream.mojang(); FakeUpstream elyBy = FakeUpstream.elyBy()) {
+            HybridAuthenticator authenticator = newAuthenticator(mojang, elyBy);
+
+            assertEquals(DenyReason.NO_VALID_SESSION, authenticator.authenticate("Elly", SessionEvidence.none()).denyReason());
+            assertEquals(AuthProvider.ELYBY, authenticator.authenticate("Elly", joined("s1")).provider());
+
+            assertTrue(authenticator.authenticate("Alice", SessionEvidence.none()).provider() != AuthProvider.MOJANG,
+                    "a sessionless login was accepted by Mojang");
+            AuthResult alice = authenticator.authenticate("Alice", joined("s2"));
+            assertEquals(AuthProvider.MOJANG, alice.provider());
+            assertEquals(UuidUtil.fromUndashed(FakeUpstream.ALICE), alice.profile().uuid());
+        }
+    }
 }
